Every settings test in this class runs with a single printer on the account. That means nothing checks that a job started from one printer's settings stays with that printer. A cloud test page could reach a different device, or unbinding could tell the MQTT service to drop more than the one printer, and the tests would still pass.

The tests should also be able to start with a second printer bound to the same account. With that setup they should show two things: the test page goes only to the chosen printer, and unbinding removes only that printer from the MQTT service.

Today `openSettings` registers exactly one device, CODE, named "Old name". It logs in, binds CODE, starts the home fragment, waits for the "Old name" row and taps its `ib_set` button. It then checks that the queued intent targets `PrintSettingActivity` and builds the activity from that intent. Every test starts there, so each one runs with one printer on the account.

With one printer, some checks pass no matter which printer the code acts on. `cloudTestPageIsSent` asserts `tasksOf(CODE).size()` is 1. If the activity sent the page to every bound printer, or to the wrong one, CODE would still be the only printer and the count would still be 1.

The unbind test has the same weakness. It finds the first queued service start whose "type" extra is `START_TYPE_REMOVE` and checks that its "data" extra is CODE. A second removal for some other printer would never be looked for, because there is no other printer.

The gap, then, is a setup option: a second printer, bound to the same account, that the tests can check is left alone.

I considered giving `openSettings` a list of extra codes and names. Every new case only needs one bystander, though, and a boolean keeps the call sites readable. So I add a constant `OTHER` ("PM20B0000302", the next serial after CODE) and an overload `openSettings(boolean withNeighbour)`.

The old no-argument `openSettings()` stays and delegates with `false`. That way the three existing tests keep exactly the setup they have now, since the single-printer path performs the same calls in the same order. With the flag set, `OTHER` is registered as "Neighbour" right after CODE, using the same `DevicesRig.device(standIn, …, 1, null)` call. It is bound right after CODE with the same `DevicesRig.bind(…, null)` call.

Before the tap, the helper also waits for the "Neighbour" row. This matters for edge cases. If the second bind silently failed, the neighbour test would degrade into the single-printer test and prove nothing. Requiring both rows on the home list rules that out.

The tap still goes to the row found by "Old name", so the settings opened are CODE's even when two rows are listed. I also update the class header comment, which says openSettings binds "one printer", and the method's Javadoc, so neither describes the setup wrongly.

The first new case, `cloudTestPageGoesOnlyToTheChosenPrinter`, repeats the cloud send on the two-printer account. It then asserts `tasksOf(CODE).size()` is 1 and `tasksOf(OTHER).size()` is 0. Take a stub where the send went to all bound printers. The old test sees 1 for CODE and passes. The new one sees 1 for OTHER and fails. `tasksOf` is probably an empty list for a code with no tasks, since the existing test already calls `.size()` on its result. That still has to hold for a code that never received one.

The second case, `unbindWithANeighbourDropsOnlyThatPrinter`, unbinds CODE with the neighbour present. It waits for the activity to finish and checks the "解绑成功" toast. It asserts the first removal start carries CODE, as the existing test does, and then asserts that no further removal start is queued. If the activity asked the service to drop both printers, the old test would still pass because it stops at the first match. The new one would find a second removal carrying "PM20B0000302" and fail on `assertNull`.

To avoid writing the skip-until-removal loop twice, I move it into a small static helper, `nextRemoval`. It returns the next queued start whose "type" extra equals `START_TYPE_REMOVE`, or null when none is left. The existing unbind test calls it in place of its inline loop. Its condition, its `-1` default for a missing extra and its `getNextStartedService` calls are the same, so what it accepts is unchanged. Its `assertNotNull` and the CODE check on "data" stay as they are.

Service starts queued by login or binding, for either printer, have other types and are skipped in both tests, just as the existing loop already skips them. The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts. Nothing else outside the test class changes: no names other files could use are touched, and all existing checks remain.

@@ -1,6 +1,7 @@
 /*
  * Each test reaches PrintSettingActivity the way a user would: openSettings registers and binds
- * one printer, logs in, taps the settings button on its home row, checks the queued intent, and
+ * one printer (plus, when asked, a neighbour on the same account that the job must leave alone),
+ * logs in, taps the settings button on its home row, checks the queued intent, and
  * builds the activity from it. The tests then drive renaming, the cloud test page and unbinding,
  * checking toasts, the open dialog, the name shown and the stub's task list.
  */
@@ -12,6 +13,7 @@
 import static com.zalvobex.cloud.print.account.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,25 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingJobsTest {
     private static final String CODE = "PM20B0000301";
+    /** A second printer on the same account, bound only by the neighbour cases. */
+    private static final String OTHER = "PM20B0000302";
 
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** Opens the settings of CODE as the only printer on the account. */
+    private PrintSettingActivity openSettings() {
+        return openSettings(false);
+    }
+
     /**
      * Must start each test, because it also registers the printer, logs in and binds it; the
-     * activity it returns has run setup, so its views are laid out.
+     * activity it returns has run setup, so its views are laid out. With withNeighbour, OTHER is
+     * registered and bound to the same account too, and its home row must show before the
+     * settings button on CODE's row is tapped.
      */
-    private PrintSettingActivity openSettings() {
+    private PrintSettingActivity openSettings(boolean withNeighbour) {
         DevicesRig.device(standIn, CODE, "Old name", 1, null);
+        if (withNeighbour) {
+            DevicesRig.device(standIn, OTHER, "Neighbour", 1, null);
+        }
         standIn.logIn("13900000521", "goodpass1");
         DevicesRig.bind(CODE, null);
+        if (withNeighbour) {
+            DevicesRig.bind(OTHER, null);
+        }
         HomeFragment home = DevicesRig.startHome();
+        if (withNeighbour) {
+            // Without both rows a failed second bind would turn the case into a one-printer test.
+            DevicesRig.waitForRow(home, "Neighbour");
+        }
         DevicesRig.waitForRow(home, "Old name").findViewById(ViewIds.ib_set).performClick();
         Intent toSettings = nextStarted();
         assertEquals(PrintSettingActivity.class.getName(), toSettings.getComponent().getClassName());
         // Built from the captured intent, the activity gets the extras exactly as the home row
         // sent them.
         return Robolectric.buildActivity(PrintSettingActivity.class, toSettings).setup().get();
+    }
+
+    /**
+     * Returns the next queued service start whose type extra is START_TYPE_REMOVE, skipping the
+     * other starts before it, or null once no such start is left.
+     */
+    private static Intent nextRemoval() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && start.getIntExtra("type", -1) != MyMQTTService.START_TYPE_REMOVE) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
     }
 
     @Test
@@ -97,17 +130,24 @@
     }
 
     @Test
+    public void cloudTestPageGoesOnlyToTheChosenPrinter() {
+        PrintSettingActivity settings = openSettings(true);
+        settings.binding.rgPrintType.check(ViewIds.rb_cloud);
+        settings.binding.btTest.performClick();
+        waitFor("the test page", () -> "任务发送成功".equals(toast()));
+        assertEquals(1, standIn.stub.tasksOf(CODE).size());
+        // The neighbour is bound to the same account but was never chosen, so it gets nothing.
+        assertEquals(0, standIn.stub.tasksOf(OTHER).size());
+    }
+
+    @Test
     public void unbindDropsThePrinterAndTellsTheMqttService() {
         PrintSettingActivity settings = openSettings();
         settings.binding.btUnbind.performClick();
         // The activity finishing marks the unbind as done.
         waitFor("the unbind", settings::isFinishing);
         assertEquals("解绑成功", toast());
-        Intent drop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips queued service starts until one whose type extra is START_TYPE_REMOVE.
-        while (drop != null && drop.getIntExtra("type", -1) != MyMQTTService.START_TYPE_REMOVE) {
-            drop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent drop = nextRemoval();
         assertNotNull(drop);
         // The removal start carries the unbound code in its data extra.
         assertEquals(CODE, drop.getStringExtra("data"));
@@ -115,4 +155,17 @@
         settings.binding.btUnbind.performClick();
         waitFor("the refusal", () -> "打印机不存在".equals(toast()));
     }
+
+    @Test
+    public void unbindWithANeighbourDropsOnlyThatPrinter() {
+        PrintSettingActivity settings = openSettings(true);
+        settings.binding.btUnbind.performClick();
+        waitFor("the unbind", settings::isFinishing);
+        assertEquals("解绑成功", toast());
+        Intent drop = nextRemoval();
+        assertNotNull(drop);
+        assertEquals(CODE, drop.getStringExtra("data"));
+        // Only one removal is queued: the neighbour stays with the MQTT service.
+        assertNull(nextRemoval());
+    }
 }
